When the pause settings screen is built in the wrong order or against a layout that does not match what the code expects, the failures are unhelpful. A row added to a section that was never registered, a section registered under an unknown number, a stored switch value that is missing, a row layout lacking one of its views, a selector with no options, or a thumb without its marker tag all end in a bare NullPointerException or ClassCastException, sometimes after listeners have already fired. Each of these should fail early with a message saying which row, key, section or child is at fault.

The builders here assume a lot about their inputs and check none of it. The section layouts start out null and only get a value through registerSection. Every row builder takes one of those sections as its layout and only touches it at the very end, in layout.addView. If a section was never registered, the builder first inflates the row, attaches its listener and sets the initial value. Then it dies with a NullPointerException that says nothing about which section or row was involved. For a switch or slider row, setting the initial value can already have called the listener. With the setting listeners that probably means a store write and an event, so the crash leaves a side effect behind.

registerSection feeds into the same problem. It accepts 3, 1 and 2 and silently ignores anything else. Passing 4 by mistake does nothing visible there. The fault only shows up later as that NullPointerException in some unrelated add call. I want it to fail in registerSection itself, with an IllegalArgumentException that names the number it got and the three numbers it accepts. The caller that passes 2 for the sound section is unaffected.

For the unregistered-section case I add a small private check, requireSection. It throws an IllegalStateException naming the row and telling the reader to call registerSection first. addProgressSetting, addSelectorSetting and addSwitchSetting call it as their first statement, before anything is inflated or any listener is attached. addBoolSetting calls it too, before it reads the store, so a missing section is reported as that and not as something else. Calling it again inside addSwitchSetting costs nothing. I also extend the javadoc on the section fields so it says what happens now when a row is added too early.

An IllegalStateException fits here because a null section means the screen was assembled in the wrong order, not that the caller passed a bad argument. The unknown section number in registerSection is the opposite case: the argument itself is wrong. That is why registerSection gets IllegalArgumentException. An empty options array in addSelectorSetting also gets IllegalArgumentException.

addBoolSetting currently casts the result of GameSettingsStore.getValue to Boolean and unboxes it in one expression. Its javadoc even admits that a null would fail on unboxing. A value of some other type fails with a ClassCastException. Neither error names the key. I read the value into a local first. If it is not a Boolean, I throw an IllegalStateException naming the SettingKey, the row name and whatever came back. Then I unbox the checked value. The javadoc changes to describe the new failure.

Every row builder looks up its child views with findViewById and uses the result straight away. If a layout resource loses or renames an id, the first setText or setOnSeekBarChangeListener throws a NullPointerException. Nothing says which view of which row was missing. A generic requireView helper fixes that. It calls findViewById on the root, checks the result and throws an IllegalStateException whose message is "Missing " plus a description such as the seek bar of progress row "X". The helper is typed like findViewById, so the assignments to TextView, SwitchCompat and LinearLayout still infer their types. The seek bar keeps its explicit AppCompatSeekBar cast. Inside that cast expression the helper's type parameter settles on View, and the cast still checks the same class as before.

In addProgressSetting, percentText is captured by the anonymous SeekBar listener. It stays a local that is assigned exactly once, so it remains effectively final and the capture still compiles.

addSelectorSetting gets one more check. With an empty options array the loop adds nothing, so the row shows only a name, has nothing to click and calls updateSelectorState on empty rows. A selector without options is a caller mistake, so I reject it up front with a message naming the row. The same check covers a null array, which would otherwise fail inside the for loop.

I deliberately do not range-check value against options.length. The selector's value may come from stored state, such as an FPS option index. A stored index can legitimately point past the options the current display offers. Today that just draws every option as selected. Turning it into an exception would break a pause menu that currently opens, and that is not what this change is for.

updateSelectorState has two silent assumptions of its own. It unboxes the tag of every AppCompatImageView in the thumb row, after the first child, as a Boolean. A view without a tag gives a NullPointerException, and a view with any other tag gives a ClassCastException. It also casts every child of the names row to TextView. I make both checks explicit. A bad tag now produces an IllegalStateException that gives the child's position and the tag it actually has. A label that is not a TextView produces one that gives the label's position and the view. The two row lookups at the top use requireView with "selector" descriptions, since this method has no row name to report. Children that are not AppCompatImageView are still skipped, as they are now, and the drawable and gradient choices do not change at all.

Two examples show the difference. First, registerSection(layout, 4) today returns normally and leaves all three sections null. A following addIntSetting on the graphics section then inflates a slider, probably triggers the progress listener through setProgress, and throws a NullPointerException from layout.addView. Under the new code, registerSection(layout, 4) itself throws IllegalArgumentException with "Unknown settings section 4; expected 1 (graphics), 2 (sound) or 3 (gameplay)".

Second, take a thumb-row child at index 3 whose tag was never set. Today updateSelectorState throws a NullPointerException from the unboxing. Under the new code it throws "Selector thumb row child 3 has tag null instead of a Boolean thumb/line marker".

Correct callers see no difference. Every check either passes silently or replaces an exception that was already going to be thrown. The exceptions are the unknown section number, which used to be a silent no-op and now throws, and an empty options array, which used to build a row with nothing to click and now throws. Correct calls like the one for section 2 get the same views, listeners, callbacks and drawables as before. The order of setup is unchanged as well, including the fact that switch and slider callbacks can fire during construction.

A test should pin several things down. registerSection with 1, 2 and 3 assigns the matching field, and 0 or 4 throws IllegalArgumentException. Each add method with a null section throws IllegalStateException before any callback runs, which a recording ProgressCallback or BoolCallback can show. addBoolSetting throws with the key in the message when the store has no Boolean for it. addSelectorSetting with an empty array throws. updateSelectorState on a hand-built thumb row with an untagged child reports that child's index.

@@ -54,7 +54,8 @@
     public static ValueCallback<Integer> intEvents = null;
     /**
      * Section containers assigned by registerSection; each stays null until its section is
-     * registered.
+     * registered. Adding a row to a section that is still null fails with an
+     * IllegalStateException before the row is built.
      */
     public static LinearLayout gameplaySection = null;
     public static LinearLayout graphicsSection = null;
@@ -105,11 +106,16 @@
     }
 
     /**
-     * Reads the current Boolean for the key as the switch's initial state; a null from getValue
-     * would fail on unboxing.
+     * Reads the current Boolean for the key as the switch's initial state. A missing or
+     * non-Boolean value fails with an IllegalStateException naming the key and the row.
      */
     public static void addBoolSetting(LinearLayout layout, String name, SettingKey id) {
-        addSwitchSetting(layout, name, ((Boolean) GameSettingsStore.getValue(Boolean.class, id)).booleanValue(), new BoolSettingListener(id));
+        requireSection(layout, name);
+        Object stored = GameSettingsStore.getValue(Boolean.class, id);
+        if (!(stored instanceof Boolean)) {
+            throw new IllegalStateException("Setting " + id + " (\"" + name + "\") has no Boolean value in GameSettingsStore: " + stored);
+        }
+        addSwitchSetting(layout, name, ((Boolean) stored).booleanValue(), new BoolSettingListener(id));
     }
 
     /**
@@ -166,10 +172,11 @@
      * progress change to callback.
      */
     public static void addProgressSetting(LinearLayout layout, String name, int value, ProgressCallback callback) {
+        requireSection(layout, name);
         View inflatePauseSettingsProgress = HudUtils.inflateView(R.layout.pause_settings_progress);
-        SeekBar bar = (AppCompatSeekBar) inflatePauseSettingsProgress.findViewById(R.id.settings_value_seek_bar);
-        TextView percentText = inflatePauseSettingsProgress.findViewById(R.id.settings_value_seek_bar_progress);
-        TextView nameText = inflatePauseSettingsProgress.findViewById(R.id.settings_value_name);
+        SeekBar bar = (AppCompatSeekBar) requireView(inflatePauseSettingsProgress, R.id.settings_value_seek_bar, "seek bar of progress row \"" + name + "\"");
+        TextView percentText = requireView(inflatePauseSettingsProgress, R.id.settings_value_seek_bar_progress, "percentage label of progress row \"" + name + "\"");
+        TextView nameText = requireView(inflatePauseSettingsProgress, R.id.settings_value_name, "name label of progress row \"" + name + "\"");
         nameText.setText(name.toUpperCase());
         UiUtils.applyGradient(nameText, Color.WHITE, 0x66FFFFFF);
 
@@ -209,12 +216,16 @@
      * updateSelectorState relies on.
      */
     public static void addSelectorSetting(LinearLayout layout, String name, String[] options, int value, IndexCallback listener) {
+        requireSection(layout, name);
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("Selector row \"" + name + "\" needs at least one option");
+        }
         View inflatePauseSettingsSelector = HudUtils.inflateView(R.layout.pause_settings_selector);
-        TextView nameText = inflatePauseSettingsSelector.findViewById(R.id.settings_value_name);
+        TextView nameText = requireView(inflatePauseSettingsSelector, R.id.settings_value_name, "name label of selector row \"" + name + "\"");
         nameText.setText(name.toUpperCase());
         UiUtils.applyGradient(nameText, Color.WHITE, 0x66FFFFFF);
-        LinearLayout linearLayout = inflatePauseSettingsSelector.findViewById(R.id.settings_value_layout);
-        LinearLayout linearLayout2 = inflatePauseSettingsSelector.findViewById(R.id.settings_value_layout_names);
+        LinearLayout linearLayout = requireView(inflatePauseSettingsSelector, R.id.settings_value_layout, "thumb row of selector row \"" + name + "\"");
+        LinearLayout linearLayout2 = requireView(inflatePauseSettingsSelector, R.id.settings_value_layout_names, "names row of selector row \"" + name + "\"");
         int index = 0;
         for (String option : options) {
             AppCompatImageView appCompatImageView = new AppCompatImageView(inflatePauseSettingsSelector.getContext());
@@ -269,9 +280,10 @@
     }
 
     public static void addSwitchSetting(LinearLayout layout, String name, boolean value, BoolCallback listener) {
+        requireSection(layout, name);
         View inflatePauseSettingsSwitch = HudUtils.inflateView(R.layout.pause_settings_switch);
-        SwitchCompat switchView = inflatePauseSettingsSwitch.findViewById(R.id.settings_value_switch);
-        TextView nameText = inflatePauseSettingsSwitch.findViewById(R.id.settings_value_name);
+        SwitchCompat switchView = requireView(inflatePauseSettingsSwitch, R.id.settings_value_switch, "switch of switch row \"" + name + "\"");
+        TextView nameText = requireView(inflatePauseSettingsSwitch, R.id.settings_value_name, "name label of switch row \"" + name + "\"");
         nameText.setText(name.toUpperCase());
         UiUtils.applyGradient(nameText, Color.WHITE, 0x66FFFFFF);
         // The listener is set before setChecked, so a value that differs from the switch's current
@@ -310,7 +322,8 @@
         return arrayList;
     }
 
-    // Section numbers are the ones passed to the SettingKey constants.
+    // Section numbers are the ones passed to the SettingKey constants; any other number is
+    // rejected instead of being ignored.
     public static void registerSection(LinearLayout layout, int section) {
         if (section == 3) {
             gameplaySection = layout;
@@ -318,31 +331,66 @@
             graphicsSection = layout;
         } else if (section == 2) {
             soundSection = layout;
+        } else {
+            throw new IllegalArgumentException("Unknown settings section " + section + "; expected 1 (graphics), 2 (sound) or 3 (gameplay)");
         }
     }
 
     /**
      * Marks options 0 through stateIndex as selected. In the thumb row, child i belongs to option
      * i/2. With three options and stateIndex 1, children 1 to 3 get enabled drawables and child 4,
-     * the last thumb, gets disabled ones. Child 0 is skipped and keeps its current image.
+     * the last thumb, gets disabled ones. Child 0 is skipped and keeps its current image. A thumb
+     * row image without a Boolean tag, or a label that is not a TextView, fails with an
+     * IllegalStateException giving its position.
      */
     public static void updateSelectorState(View view, int stateIndex) {
-        LinearLayout linearLayout = view.findViewById(R.id.settings_value_layout);
-        LinearLayout linearLayout2 = view.findViewById(R.id.settings_value_layout_names);
+        LinearLayout linearLayout = requireView(view, R.id.settings_value_layout, "thumb row of selector");
+        LinearLayout linearLayout2 = requireView(view, R.id.settings_value_layout_names, "names row of selector");
         for (int i = 1; i < linearLayout.getChildCount(); i++) {
             View child = linearLayout.getChildAt(i);
             if (child instanceof AppCompatImageView) {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) child;
-                boolean isThumb = ((Boolean) appCompatImageView.getTag()).booleanValue();
+                Object tag = appCompatImageView.getTag();
+                if (!(tag instanceof Boolean)) {
+                    throw new IllegalStateException("Selector thumb row child " + i + " has tag " + tag + " instead of a Boolean thumb/line marker");
+                }
+                boolean isThumb = ((Boolean) tag).booleanValue();
                 appCompatImageView.setImageResource((i / 2 > stateIndex ? !isThumb ? R.drawable.pause_settings_selector_line_dis : R.drawable.settings_thumb_dis : !isThumb ? R.drawable.pause_settings_selector_line_en : R.drawable.settings_thumb_en));
                 appCompatImageView.invalidate();
             }
         }
         // Labels are indexed directly by option, so label k is highlighted when k <= stateIndex.
         for (int nameIndex = 0; nameIndex < linearLayout2.getChildCount(); nameIndex++) {
-            TextView nameView = (TextView) linearLayout2.getChildAt(nameIndex);
+            View nameChild = linearLayout2.getChildAt(nameIndex);
+            if (!(nameChild instanceof TextView)) {
+                throw new IllegalStateException("Selector label " + nameIndex + " is not a TextView: " + nameChild);
+            }
+            TextView nameView = (TextView) nameChild;
             UiUtils.applyGradient(nameView, nameIndex <= stateIndex ? -10700 : Color.WHITE, nameIndex <= stateIndex ? -1660955084 : 0x66FFFFFF);
             nameView.invalidate();
         }
     }
+
+    /**
+     * Fails with the row's name when a row is added to a section that registerSection has not
+     * assigned yet.
+     */
+    private static LinearLayout requireSection(LinearLayout layout, String name) {
+        if (layout == null) {
+            throw new IllegalStateException("Settings row \"" + name + "\" added to a section that is not registered; call registerSection first");
+        }
+        return layout;
+    }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the given description when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        return found;
+    }
 }
